Option tariff and restriction lists lose ids when the server's comma-separated string has spaces around them: "3, 7" is read as only 3. Every integer id should be kept regardless of surrounding whitespace, because a dropped id silently loses a tariff rule or an option conflict.

In parseOption, the fields disabledTariffs, enabledTariffs and restrictedOptions each read a string with optString, split it on a comma and pass every piece directly to toIntOrNull. Kotlin's toIntOrNull does not tolerate whitespace, so a piece such as " 7" yields null, and mapNotNull then discards it. Nothing signals the loss: the resulting set is simply smaller than the list that was sent.

With "disabled_ta" set to "3, 7", the present expression splits the string into "3" and " 7" and gives {3}, so tariff 7 is missing from disabledTariffs. Once each piece is trimmed before conversion, the same input gives {3, 7}. With "disable_opt" set to " 12 ", the present result is an empty set, and the new one is {12}. A compact string such as "3,7" gives {3, 7} both ways.

Splitting on a comma followed by a space would break the compact form, and stripping all whitespace from the string first would turn "3 7" into 37, an id nobody sent. Trimming each piece avoids both problems, since "3 7" is still rejected as a non-integer. The three fields use the same expression and share the same fault, so I move the parsing into one private helper, parseIdSet, which takes the JSON object and the key. That way the whitespace rule cannot differ between the lists.

Pieces that are not integers must still be dropped, and a missing key must still give an empty set, because optString returns an empty string and its only piece does not convert. The helper returns Set<Int>, which is what the existing toSet calls already produce, so the constructor arguments keep their type. A test should pin down "3, 7" for all three keys, a string with leading and trailing spaces, the compact form, a mixed string such as "3, x, 7" giving {3, 7}, "3 7" giving an empty set, and an absent key.

@@ -68,6 +68,15 @@
         )
     }
 
+    // Reads a comma-separated list of ids. Whitespace around an id is ignored, so "3, 7" gives
+    // {3, 7}; pieces that are not integers are dropped, and a missing key gives an empty set.
+    private fun parseIdSet(json: JSONObject, key: String): Set<Int> {
+        return json.optString(key)
+            .split(',')
+            .mapNotNull { it.trim().toIntOrNull() }
+            .toSet()
+    }
+
     private fun parseOption(json: JSONObject): OptionEntity {
         val price = json.optInt("price")
         // Zero means free, a negative value is a multiplier, a positive one a fixed amount
@@ -88,9 +97,9 @@
             price = priceEntity,
             sequence = json.optInt("order_by"),
             timeDelta = json.optInt("added_min_in", 0),
-            disabledTariffs = json.optString("disabled_ta").split(',').mapNotNull { it.toIntOrNull() }.toSet(),
-            enabledTariffs = json.optString("enabled_ta").split(',').mapNotNull { it.toIntOrNull() }.toSet(),
-            restrictedOptions = json.optString("disable_opt").split(',').mapNotNull { it.toIntOrNull() }.toSet(),
+            disabledTariffs = parseIdSet(json, "disabled_ta"),
+            enabledTariffs = parseIdSet(json, "enabled_ta"),
+            restrictedOptions = parseIdSet(json, "disable_opt"),
             hidden = json.optInt("hidden", 0) == 1,
             disabled = json.optInt("disabled", 0) == 1
         )
